Searching the app picker is stricter than people expect. Typing "maps" does not find an app labelled "Maps", because the match is case-sensitive. A query with a stray leading or trailing space finds nothing. Searching by package name, which users of a QR tool often know, does not work at all.

The search should ignore case and surrounding spaces. It should also match the package name as well as the label. A query of several words should keep only apps that match every word. A blank query should still show the full sorted list.

Today the list is rebuilt on every search-text change by walking mApps in its sorted order. Each entry's label goes through `loadLabel(getPackageManager()).toString().contains(newText)`, and the entries that pass are copied into dataList. That single `contains` call is the whole matching rule. It is case-sensitive and compares the raw query, spaces included. It also never looks at `activityInfo.packageName`, even though the package name is shown in every row and is what the picker finally returns in the "app" extra. The comment above that check already admits the case-sensitivity: "Ma" matches "Maps" but not "maps".

A few examples show the problem. A label "Maps" with package "com.example.maps" and the query "maps" fails today, because "Maps".contains("maps") is false, so the row disappears. The query " Ma" fails because of the leading space. The query "example" also fails, since the package is never examined. Only an exact-case substring of the label works, and soft keyboards capitalise the first letter inconsistently, which makes that hard to hit.

I want the rule to be forgiving in the ways a person typing into a search box expects. The query is trimmed and lowercased. Label and package name are lowercased too. The query is then split on whitespace, and every term has to appear in either the lowercased label or the lowercased package name. With that rule, "maps" and " Ma" both keep the "Maps" row. "example maps" also keeps it: "example" is found in the package and "maps" in the label. "example zzz" drops it because the second term matches nothing.

I put this rule in a small private helper that takes the label, the package name and the query, and returns whether the row belongs. The listener body stays about rebuilding dataList, and the rule gets a name and a comment of its own. The listener computes the label and the package name once per entry and passes them in. The same strings then fill the row, so the label is no longer loaded twice per matching entry. I keep the rest of the listener as it is: in-place `dataList.clear()`, iteration over mApps in sorted order, `activityInfo.loadIcon` for the row icon, `notifyDataSetChanged`, and returning false. Filtered rows therefore stay alphabetical, and the adapter keeps the same list instance.

I considered joining label and package into one string and testing the whole trimmed query against it. That fails for multi-word queries like "example maps", and it invents matches across the join point. Per-term matching against the two fields separately avoids both problems. I also considered a regular expression, but the query is arbitrary user text. Characters like "(" or "+" would have to be quoted, and plain `contains` on lowercased strings avoids that whole class of trouble.

For lowercasing I use `Locale.getDefault()` for the query, the label and the package name alike. Labels are localised text, and the query is typed in the same locale. Since both sides of each comparison are lowered in the same locale, a term and a field that differ only in case still compare equal. This needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library.

For the edge cases, an empty query behaves as it does now. It has no terms after trimming, so the helper returns true for every entry and the full list comes back, as `contains("")` did before. A query of only spaces changes behaviour. Today it keeps just the labels that happen to contain that exact run of spaces, which is usually none, so the list goes empty. With the new rule it counts as blank and shows everything, which I think is the intended reading. Several spaces between words collapse, because the split is on `\\s+` after trimming, so no empty term is ever produced. Apps with two launcher activities still appear as two rows, each matched on its own label.

Nothing outside the search path changes. onCreate still fills dataList from mApps with the application icon and the sorted order. The existing test reads `dataList.get(0)` as "Alpha" and the last row as "Zeta" right after setup, and that still holds because no query has run. Row taps still read `dataList.get(i)`, so the returned package stays the one on the tapped row. The comment above the match check describes the old case-sensitive rule and needs rewording so it does not contradict the code.

A test should drive the search view's listener after setup. A lowercase query such as "alpha" should keep the "Alpha" row. A term taken from a package name should keep that app. Two terms where one hits the label and the other the package should keep the row, and adding a term that matches nothing should empty the list. A whitespace-only query should restore the full list in the same Alpha-to-Zeta order. The back-key and row-tap results need no new cases because their behaviour is untouched.

@@ -2,7 +2,9 @@
  * Lists every launcher activity on the device, sorted by display name, with icon, label and
  * package, and lets the user pick one. The full query result stays in mApps. dataList is the
  * adapter's backing list, rebuilt in place both on creation and on each search-text change,
- * followed by notifyDataSetChanged. Tapping a row returns RESULT_OK with the package name in the
+ * followed by notifyDataSetChanged. The search ignores case and surrounding spaces, matches the
+ * package name as well as the label, and requires every whitespace-separated term to match.
+ * Tapping a row returns RESULT_OK with the package name in the
  * "app" extra. Back or home returns RESULT_OK with an empty intent.
  */
 package com.selsalio.toshare.qrcode_for;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -128,15 +131,18 @@
                     try {
                         dataList.clear();
                         for (int i = 0; i < mApps.size(); i++) {
-                            // The match is a case-sensitive substring test: "Ma" matches "Maps"
-                            // but not "maps". Empty text matches every label, so clearing the
-                            // query restores the full list.
-                            if (mApps.get(i).loadLabel(getPackageManager()).toString().contains(newText)) {
+                            // The match ignores case and also looks at the package name, so
+                            // "maps" finds "Maps" and "example" finds "com.example.maps". Blank
+                            // text matches every entry, so clearing the query restores the full
+                            // list.
+                            String label = mApps.get(i).loadLabel(getPackageManager()).toString();
+                            String packageName = mApps.get(i).activityInfo.packageName;
+                            if (matchesQuery(label, packageName, newText)) {
                                 QRCode_Applist_Data itemData = new QRCode_Applist_Data
                                         (
                                                 mApps.get(i).activityInfo.loadIcon(getPackageManager()),
-                                                mApps.get(i).loadLabel(getPackageManager()).toString()
-                                                , mApps.get(i).activityInfo.packageName
+                                                label
+                                                , packageName
                                         );
                                 dataList.add(itemData);
                             }
@@ -163,6 +169,26 @@
         return true;
     }
 
+    /**
+     * Decides whether one launcher entry belongs in the filtered list. The query is trimmed and
+     * split on whitespace, and every term must occur, ignoring case, in either the label or the
+     * package name. A blank query has no terms and so matches every entry.
+     */
+    private boolean matchesQuery(String label, String packageName, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        String lowerPackage = packageName.toLowerCase(Locale.getDefault());
+        for (String term : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerLabel.contains(term) && !lowerPackage.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
